The feed list breaks when a tab mixes different kinds of rows. A section without a name is drawn as a bare placeholder instead of a header, and grid sections draw a grid child while list sections draw item rows. Yet the adapter tells the list view that all group rows are alike and all child rows are alike. So a recycled placeholder can come back to be bound as a named header, and a recycled grid can come back to be bound as a list item.

The list view should only recycle a row into a row of the same kind. Scrolling a tab that mixes named and unnamed sections, or grid and list sections, should neither crash nor show a wrong row.

getGroupView makes two very different views. For a section with a name, it passes convertView to viewFactory.bindSection, then looks up R.id.expander in the result and tints it. For a section with an empty name, it throws away convertView and returns a fresh bare LinearLayout. getChildView also makes two kinds of child. A list section gets one row per item. A grid section gets a single child tagged as the grid view, which holds a NonScrollableGridView fed by the cached grid adapter.

The adapter never overrides the group or child view type methods of BaseExpandableListAdapter. The list view therefore treats every group row as one kind and every child row as one kind, and it recycles freely across them.

Take a tab whose section 0 is a named list section such as "Offers" and whose section 1 has an empty name and is a grid. As the user scrolls, the placeholder LinearLayout from section 1 can be handed back as convertView for section 0. bindSection then receives a view that is not a header. It probably reuses any view it is given, so findViewById(R.id.expander) on that LinearLayout gives null, and the setColorFilter call right after it fails. The same happens the other way for children. The grid child of section 1 can come back as convertView for an item row of section 0. The factory probably fills it as an item row, and the check on the GRID_VIEW tag in getChildView then sets a grid adapter on a row that should show a single item. A list row handed to the grid child gives the reverse mix.

The fix is to tell the list view which kind each row is. I override getGroupTypeCount to return 2 and getGroupType to return 0 for a header and 1 for a hidden section, and I do the same for children with getChildTypeCount and getChildType, using 0 for list rows and 1 for the grid child. The numbers live in four private constants beside the fields. getGroupType decides "hidden" with the same test the view code used before, AndroidUtil.isEmpty on the section name. getGroupView then branches on getGroupType instead of keeping its own copy of that test, so the two cannot drift apart. A null section also counts as hidden, so getGroupType never fails on it.

The code itself suggests another way: check the tag of convertView, or check for the expander, in each bind and pass null when the view does not fit. That would spread knowledge of the views across getGroupView and into the factory. It would also still let the list view keep one mixed pool of recycled rows. Declaring the types is the mechanism the list view offers for exactly this. With it, convertView always arrives as a view of the right kind, and the factory needs no change.

Once types are declared, the hidden branch can safely reuse what it gets. A convertView handed to a type 1 group is always a placeholder that this adapter made earlier. So the branch keeps convertView when one is present and only builds a new LinearLayout when it is null. That saves one allocation per unnamed header while scrolling, and it does not change what is drawn. The comment above the name check and the one in the else branch now describe this behaviour.

Some edge cases. getChildType is only asked for rows that exist, but I still treat a missing section as a list, which is a valid type number. Grid and list are read from section.isList(), the same test getChildrenCount uses to report one child for a grid. List rows of different FeedItemType still share child type 0, as they do today, so the factory's handling of those is untouched. The ids stay 0 and hasStableIds stays false. refreshItem, applyUpdate and the grid adapter cache are not touched, so FeedPage's calls to getGroupCount, getTabName, applyUpdate and refreshItem behave as before.

A test should build a tab with a named list section and an unnamed grid section. For the list section it should expect getGroupType 0 and getChildType 0, and for the grid section getGroupType 1 and getChildType 1. Both getGroupTypeCount and getChildTypeCount should be 2. getGroupView for the unnamed section should return the very convertView it was given when that is non-null, and a new LinearLayout when it is null.

@@ -40,6 +40,11 @@
 
 public class FeedListAdapter extends BaseExpandableListAdapter {
 
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_HIDDEN = 1;
+	private static final int CHILD_TYPE_LIST = 0;
+	private static final int CHILD_TYPE_GRID = 1;
+
 	boolean fromLogin = true;
 	FeedBundle feedBundle;
 	
@@ -135,6 +140,19 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// A grid child and a list row are different views, so the list view must not recycle one
+		// into the other.
+		FeedSection section = getSection(groupPosition);
+		return section != null && !section.isList() ? CHILD_TYPE_GRID : CHILD_TYPE_LIST;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return getSection(groupPosition);
 	}
@@ -153,13 +171,25 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// A section without a name is drawn as a bare placeholder instead of a header, so the two
+		// must be recycled separately.
+		FeedSection section = getSection(groupPosition);
+		return section == null || AndroidUtil.isEmpty(section.getName()) ? GROUP_TYPE_HIDDEN : GROUP_TYPE_HEADER;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
 
 		View cView = convertView;
 		// A section with an empty name is not shown; the branch below returns a bare LinearLayout
-		// instead of a header.
-		final String sectionName = getSection(groupPosition).getName();
-		if (!AndroidUtil.isEmpty(sectionName)) {
+		// instead of a header, reusing convertView when the list view hands one back.
+		if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
 
 			cView = viewFactory.bindSection(this.activity, cView, parent, getSection(groupPosition), this.feedBundle);
 
@@ -200,8 +230,11 @@
 				expander.setVisibility(View.GONE);
 			}
 		} else {
-			// hide section if section name is not present
-			cView = new LinearLayout(activity);
+			// hide section if section name is not present; getGroupType ensures a recycled view
+			// here is always such a placeholder
+			if (cView == null) {
+				cView = new LinearLayout(activity);
+			}
 		}
 
 		return cView;
